An activity destination can only be described with a class object, directly or lazily. Code that cannot refer to the activity's class, because it sits in an optional feature module or in another application, has no proper way to name it. Let callers set `activityClassName` on the builder. The destination should get its component at build time without loading the class, in the target package if one is set and otherwise in the app's own. Names should follow the manifest's shorthand rules, and malformed ones should fail at build. A direct class still wins; a name wins over a lazy class.

The builder currently accepts an activity in two forms. `activityClass` is a `KClass` that `build()` turns straight into a `ComponentName`, and `lazyActivityClass` is a `Lazy` that is wrapped in a pending component and forced later through `resolveComponentName`. Both end in a real class object, because both go through `JvmClassMappingKt.getJavaClass`. Nothing in the builder takes the one thing a `ComponentName` actually needs, which is a package and a class name as text.

That matters most for the case the lazy form exists for. The comment in `build()` says the activity class may live in a feature module that is not loaded yet. A base module normally cannot compile against a class in a module that depends on it, so the author has only the name. Today that author has to write a lazy block that looks the class up reflectively, and the lookup can succeed only once the module's code is available. All that work produces a class whose name was known from the start.

The lazy route has a second limit. It takes effect only when the destination is a `DynamicActivityNavigator.DynamicFeatureDestination`; for any other type no component is set. For an activity in another application the lazy form does not help either, since that class is never going to be loadable here, and a class-based component is named against the builder's context in any case.

So I want a third source, `activityClassName`, a nullable string alongside the other two. Because the component can be built from text, it can be set on the destination immediately, the same way the direct class is. It needs no pending component and no check on the destination type, and it never touches a class loader.

I considered turning the name into a `Lazy` and feeding it through the existing pending path. That would reuse `resolveComponentName`, but it would bring back class loading and the type restriction, the two things the name lets me avoid. I also considered calling `Class.forName` inside `build()` to prove the class exists. That would fail for an uninstalled module, which is exactly the situation this is for, so existence stays unchecked.

Precedence needs a clear rule now that there are three sources. A direct class keeps winning, as it does now. A name comes next, because like the direct class it is settled at build time, and the lazy class is used only when neither is set. The present nesting, with one test for a non-null class and a second for a null one, gets awkward with a third case, so I make it a single chain of three branches. For anyone who leaves the name null, the chain gives the same outcome as the nested version: direct class first, then lazy class on a dynamic destination, otherwise no component.

The package is the next decision. Class-based components use the context, and I leave those alone. For a name I use `targetPackage` when it is set and the context's package otherwise. The destination already receives `targetPackage`, so a component in some other package would contradict it, and this is also what makes an activity in another application reachable. The comment on `context` says it is used for every component built here, which stops being true, so it has to state the exception.

For shorthand I follow the manifest convention that Android developers already know. A leading dot means the rest is appended to the package, a name with no dot at all gets the package and a dot in front, and anything else is taken as complete. There is one trap: the package here is an application id, which can differ from the package the class is declared in, for instance with a build-type suffix. In that case the shorthand gives the wrong class and the full name is needed, so the field's documentation should say so.

Take a context whose package is `com.example.app`, no target package, and an author who knows only `.edit.EditActivity`. With the present code both class properties stay null, so neither branch runs and no component is set. With the new code the name has a leading dot, becomes `com.example.app.edit.EditActivity`, and the destination gets a component of that class in `com.example.app`. If `targetPackage` is `com.example.viewer` and the name is `ViewActivity`, the result is `com.example.viewer.ViewActivity` in `com.example.viewer`.

A string loses the compiler's checking that a class reference has. A typo in a valid-looking name can only show up when the activity is started, and I accept that. A string that cannot be a class name at all is different, and `build()` can reject it at once with an `IllegalArgumentException` that carries both the given and the expanded form. I check the expanded name, requiring every dot-separated segment to be a Java identifier. An empty string becomes `com.example.app.` and fails on its empty last segment, and `com.example.app/.EditActivity` fails on the slash. A nested class such as `Outer$Inner` passes, since the dollar sign is a legal identifier character.

The check belongs in `build()` and not in the setter. The properties are public fields as well as having accessors, so a setter check could be bypassed by direct assignment, and the final name also depends on `targetPackage`, which may be set after the name. One consequence is that a malformed name is ignored when a direct class is also set, because the name branch is never reached. That fits the precedence rule.

Existing callers should notice nothing. One caller that I know of sets the target package to the app's own package name and supplies a lazy class; its `activityClassName` stays null, so it still reaches the lazy branch and still gets a pending component. The new property is purely additional, and `resolveComponentName` keeps its signature and its behaviour.

I am assuming the navigator treats a component set from a name like one set from a direct class, since both arrive through `setComponentName`. That is probably so, but it still has to be checked with a destination whose feature module is not installed, because the module has to be in place before the activity starts.

Tests should pin the three name shapes, the package choice with and without `targetPackage`, and the order among the three sources, including that the lazy block is never forced when a name is present. They should also cover the rejected strings: empty, a lone dot, a doubled dot and the slash form. A test with a well-formed name for a class that does not exist should show `build()` succeeding, since that is the promise a feature module relies on.

@@ -3,7 +3,9 @@
  * copying the target package, action, data and data pattern onto the result. The activity can be
  * given directly as a class, which becomes a component name at build time. It can also be given as
  * a lazy class, which is wrapped in a lazy component name that is resolved only when the navigator
- * navigates. A direct class wins, and the lazy one is ignored whenever activityClass is set.
+ * navigates. For a class that the calling code cannot refer to, activityClassName takes its name,
+ * which becomes a component name at build time without loading anything. A direct class wins over
+ * a name, and a name wins over a lazy class.
  * Properties must be set before build, because later changes do not reach a built destination.
  */
 package com.telsatec.facemosaic.navigator;
@@ -37,6 +39,14 @@
     public KClass<? extends Activity> activityClass;
     @Nullable
     public Lazy<? extends KClass<? extends Activity>> lazyActivityClass;
+    /**
+     * Name of the activity class, for a class in a feature module or in another application. As in
+     * a manifest, a name that starts with a dot or has no dot is relative to the package, which is
+     * targetPackage if set and the context's package otherwise. That package is an application id,
+     * so write the full name where the class is declared in a different package.
+     */
+    @Nullable
+    public String activityClassName;
     @Nullable
     public String action;
     @Nullable
@@ -44,8 +54,9 @@
     @Nullable
     public String dataPattern;
     /**
-     * Taken from the navigator and used for every ComponentName built here, so components are
-     * named against this context's package.
+     * Taken from the navigator and used for every ComponentName built from a class, so those
+     * components are named against this context's package. A component built from
+     * activityClassName uses it only when targetPackage is not set.
      */
     @NonNull
     public Context context;
@@ -53,6 +64,66 @@
     public DynamicFeatureNavigatorDestinationBuilder(@NonNull DynamicActivityNavigator navigator, @NonNull KClass<? extends Object> route, @NonNull Map<KType, NavType<?>> typeMap) {
         super(navigator, route, typeMap);
         context = navigator.getContext();
+    }
+
+    /**
+     * Builds the component for activityClassName from text alone, so the class need not be
+     * installed. Only the form of the name is checked, not that the class exists.
+     */
+    @NonNull
+    private ComponentName componentNameFor(@NonNull String className) {
+        String packageName = targetPackage != null ? targetPackage : context.getPackageName();
+        String fullName = qualifyClassName(packageName, className);
+
+        if (!isClassName(fullName)) {
+            throw new IllegalArgumentException("activityClassName \"" + className
+                    + "\" gives an invalid class name: \"" + fullName + "\"");
+        }
+
+        return new ComponentName(packageName, fullName);
+    }
+
+    /**
+     * Expands the shorthand that a manifest allows for activity names.
+     */
+    @NonNull
+    private static String qualifyClassName(@NonNull String packageName, @NonNull String className) {
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+
+        return className;
+    }
+
+    /**
+     * True if every part between dots is a Java identifier. Nested classes use '$', which is a
+     * legal identifier character.
+     */
+    private static boolean isClassName(@NonNull String name) {
+        boolean atPartStart = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (atPartStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+
+                atPartStart = false;
+            } else if (c == '.') {
+                atPartStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+
+        // Still at a start means the name is empty or ends with a dot.
+        return !atPartStart;
     }
 
     /**
@@ -71,25 +142,21 @@
         ActivityNavigator.Destination dest = super.build();
         dest.setTargetPackage(targetPackage);
         KClass<? extends Activity> clazz = activityClass;
+        String className = activityClassName;
+        Lazy localclazz = lazyActivityClass;
 
         if (clazz != null) {
             dest.setComponentName(new ComponentName(context, JvmClassMappingKt.getJavaClass(clazz)));
-        }
-
-        if (activityClass == null) {
-            Lazy localclazz = lazyActivityClass;
-
-            if (localclazz != null) {
-
-                // If the destination is of any other type, the lazy class is not used and no
-                // component is set.
-                if (dest instanceof DynamicActivityNavigator.DynamicFeatureDestination) {
-                    // The activity class may live in a feature module that is not loaded yet
-                    Lazy<ComponentName> pendingComponentName = LazyKt.lazy(() -> resolveComponentName(this, localclazz));
-
-                    ((DynamicActivityNavigator.DynamicFeatureDestination) dest).setPendingComponentName(pendingComponentName);
-                }
-            }
+        } else if (className != null) {
+            // No class is loaded here, so this works for any type of destination.
+            dest.setComponentName(componentNameFor(className));
+        } else if (localclazz != null && dest instanceof DynamicActivityNavigator.DynamicFeatureDestination) {
+            // If the destination is of any other type, the lazy class is not used and no
+            // component is set.
+            // The activity class may live in a feature module that is not loaded yet
+            Lazy<ComponentName> pendingComponentName = LazyKt.lazy(() -> resolveComponentName(this, localclazz));
+
+            ((DynamicActivityNavigator.DynamicFeatureDestination) dest).setPendingComponentName(pendingComponentName);
         }
 
         // These values are copied as they are, nulls included.
@@ -107,6 +174,12 @@
 
     /* Reader */
     @Nullable
+    public final String getActivityClassName() {
+        return this.activityClassName;
+    }
+
+    /* Reader */
+    @Nullable
     public final String getAction() {
         return this.action;
     }
@@ -163,4 +236,9 @@
     public final void setActivityClass(@Nullable KClass<? extends Activity> clazz) {
         this.activityClass = clazz;
     }
+
+    /* Writer. The name is checked in build, because its full form depends on targetPackage. */
+    public final void setActivityClassName(@Nullable String str) {
+        this.activityClassName = str;
+    }
 }
